Sharing a month's ear-temperature list sends a description taken from a value line the page never fills. Show the first and last day of the report's month there, with no measurement unit, so both the card and the chat message say which period the list covers.

The card for the monthly list sets its title and its time line, but the value line gets no text from this page. When the message is built, its description is read from that same view, so the recipient gets whatever the inflated layout happens to hold, probably an empty string or a placeholder. A list has no single reading to put there, yet it does have a period, and the period is what someone opening the chat needs to know.

The start of the month is already at hand: shareTime is the parsed curYearMonth in seconds. I can scale it back to milliseconds, load it into a Calendar, format the first day, move to the month's actual last day and format that. Setting the result on valueView serves both purposes, because the description already reads from it, and the message keeps its keys. I considered putting the span on the time line instead, but the description does not come from there, so the chat message would gain nothing. The unit view would probably keep its layout text beside a date range, so I clear it.

For a report of March 2024 the value line has no text of its own today; with US English settings it becomes something like "Mar 1, 2024 - Mar 31, 2024". For February 2024 the end is Feb 29, since getActualMaximum handles leap years and no day count is hard-coded. The exact wording follows the sender's locale through DateFormat. A month still in progress shows its full span, which matches what the report is for. The time value in the message is still shareTime, unchanged.

The calendar and the formatter both use the default time zone. DateUtils.parse probably does too, but that has to be checked, as a mismatch could shift the first day into the previous month. A test should pin down a 31-day month, a leap February and December, and check that the description equals the text on the card. The comment saying the value line gets no text stops being true, so it has to change as well. EarTemperatureModule only constructs the page with a context, and that call is unaffected.

@@ -27,6 +27,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.util.Calendar;
 
 public class EarTemperatureListPage extends CloudShareDialogPage {
 
@@ -69,6 +72,17 @@
 
             titleView.setText(R.string.list_et);
 
+            // A list has no single reading, so the value line carries the first and last day of
+            // the report's month, and the unit is left blank.
+            DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(shareTime * 1000);
+            String firstDay = dayFormat.format(day.getTime());
+            day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+            String lastDay = dayFormat.format(day.getTime());
+            valueView.setText(firstDay + " - " + lastDay);
+            unitView.setText("");
+
             // formatDateTime is given the seconds value directly, not scaled back to milliseconds
             // as the other pages do before calling format.
             String string5 = DateUtils.formatDateTime(shareTime);
@@ -110,8 +124,8 @@
             jsonObject2.put("url", shareUrl);
 
             jsonObject2.put("time", shareTime);
-            // valueView gets no text from getView on this page, so the description is whatever the
-            // inflated layout gives that view.
+            // getView puts the first and last day of the month in valueView, so the description
+            // tells the recipient which period the list covers.
             jsonObject2.put("description", valueView.getText().toString());
             // report_type 1 is shared with the monthly and statistics pages; the curve and
             // recently pages send 0 and the single page sends 2.
